Records from this parser leak values into each other. The per-record values are never cleared, so a record that omits an element gets the previous record's value for it. A record with no id is still kept if any earlier record had one. An empty element, or a self-closing or empty endtag, leaves its code pending, so unrelated later text gets stored in the wrong field or builds the record late.

Each record should contain only what its own XML says. Missing or empty elements should come through unset (null, or 0 for isSelected). Records without their own id should be dropped. Every endtag should close exactly one record.

The parser collects each record's values in plain local variables declared before the loop. Those are the isSelected int, the String fields, the image0 to image9 group, and the three lists built by splitting on commas. A START_TAG sets a numeric type code. The next TEXT event stores the trimmed text in the variable that matches the code, and then type goes back to 0. The record is built inside the TEXT chain, in the type == 48 branch. That means it is built only when a text event arrives while the endtag code is pending. The comment above the declarations already admits that none of the accumulators is cleared after a record is built.

That single fact causes three separate faults. The first is that values carry forward. If the first record has cate "food" and the second has no cate element, the second XMLRealData still gets cate "food". The second is that the id guard stops working after the first record. The guard is meant to drop records without an id, but id is never reset. So once any record sets it, every later endtag builds a record, even when that record's own XML has no id. The comment above the guard says exactly this.

The third fault comes from relying on TEXT events to drive both storing and record building. An empty element such as <cate></cate> produces no TEXT event, so its code survives its own closing tag. The next text event, wherever it comes from, is then stored under that code. The same holds for the endtag. If it is written as <endtag/>, or as <endtag></endtag> directly before </realdata> with no whitespace, no record is built at that point. The record appears only when some later text event shows up, possibly after the realdata message has already gone to mHandler. If the document ends first, the record is lost.

I want to fix the lifecycle rather than patch each symptom. That means three things. The closing tag clears any pending code. The closing endtag is the one moment a record is built. Right after that, the accumulators go back to their starting values, so the next record starts empty.

Concretely, the END_TAG case starts by setting type to 0, and then branches on the closing tag's name. For "endtag", it runs the same id != null guard and the same XMLRealData constructor call, with the same positional argument order, and adds the object to mDataList and mTmpDataList as before. After that, whether or not a record was kept, it resets every accumulator. isSelected goes to 0. All Strings and the three lists go to null. The image fields use one chained assignment per group of five, which matches how they are declared. The existing realdata branch moves into an else-if and keeps its message logic unchanged: "RealDataEnd" in MODE_NORMAL and "RealDataEbookEnd" otherwise.

Once the record is built on END_TAG, the type == 48 branch in the TEXT chain has to go, or a non-empty endtag would build its record twice. The "endtag" mapping in the START_TAG chain then has no purpose, so I remove it too. After that change, the endtag start tag leaves type as it was, which is 0 because the previous closing tag cleared it. Any text inside the endtag is ignored, as it should be.

I considered an alternative that the code seems to suggest: keeping the values in a small holder object and creating a fresh one per record. That would also isolate records. But every one of the forty-seven storing branches in the TEXT chain would have to change from a local variable to a field. The change would be far larger and harder to review than a reset block, and it would not fix the pending-code problem on its own. Resetting the existing locals keeps the TEXT chain untouched. The one cost is that adding a field now means a new reset line, and I record that in the START_TAG comment.

I also considered clearing the values when the realdata element closes instead of at endtag. But the record is defined by the endtag, and a realdata element can probably wrap several records. The realdata close also fires a handler message, and that should not be tied to record state. So the reset belongs with the build, at the closing endtag.

Here is an example of the carry-over. Take two records in one document. The first is <idx>1</idx><id>a</id><cate>food</cate><endtag>1</endtag>, and the second is <idx>2</idx><id>b</id><endtag>1</endtag>. Today the second record has idx "2", id "b" and cate "food". After the change it has idx "2", id "b" and cate null. Now add a third record, <idx>3</idx><endtag>1</endtag>. Today it is built with id "b" and cate "food". After the change, id is null at its endtag, so the guard drops it. Only two records reach mDataList and mTmpDataList.

Here is an example of the pending code. Take <cate></cate><note>x</note>, where note is an unrecognised tag, followed by more fields and an endtag. Today the cate code 4 survives the closing cate tag, so "x" is stored as cate. After the change, the closing tag sets type to 0, "x" is ignored, and cate stays null. A record ending in <endtag/></realdata> today produces no record at that point. After the change, the record is built when the endtag closes, before the realdata message is sent.

One edge case changes visibly. Today, an empty element followed by whitespace gets "" from that whitespace, and an empty list element gets a one-element list holding an empty string. After the change, the closing tag clears the code before the whitespace arrives. The field stays at its cleared value: null, 0, or whatever the same record set earlier. This now matches how a missing element behaves. Callers probably already handle null, since the first record of any run has always had null for elements it omits, but this is worth checking where the lists are used. The type reset in the TEXT case stays, so whitespace after a filled element still cannot overwrite it. Resetting type again on the closing tag is harmless in that case. Nested unrecognised tags inside a field, such as a break inside content, behave as before when the field's text comes before them, because only the first text after the field's start tag was ever stored.

Exceptions keep their meaning. A bad isSelected value still throws NumberFormatException, which ends the parse through the catch, and records already added stay in both lists. mTmpDataList is still created fresh per run, and mDataList still accumulates across runs. The final "RealDataEnd" message after the loop is untouched. The order of records in both lists is unchanged, apart from the records that are now dropped for lacking their own id.

Several comments become false and need updating. These are the class header sentence about text inside an endtag, the note above the accumulators, the START_TAG note about codes 1 to 48, and the TEXT note about an empty element's code surviving. The explanation of the id guard moves with the guard into the END_TAG case and now says that each record needs its own id.

A test should feed a multi-record document. It should check that a record omitting cate gets null rather than the prior value, and that a record without an id is absent from both getResult and getAllResult. It should check that a self-closing endtag immediately before </realdata> produces its record. It should check that an empty element followed by an unrecognised element's text leaves the field null. It should also confirm that a non-empty endtag yields exactly one record, not two.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML string with a pull parser into XMLRealData records and reports progress through
  * mHandler. Each start tag sets a numeric type code, and the text that follows is stored in a
- * matching local variable. When text arrives inside an "endtag" element, the current values are
- * packed into one record, which is added both to the caller's mDataList and to this run's
- * mTmpDataList. A message goes to mHandler at each closing realdata tag, with text chosen by
+ * matching local variable, and every closing tag clears the type code. When an "endtag" element
+ * closes, the current values are packed into one record, which is added both to the caller's
+ * mDataList and to this run's mTmpDataList, and all the values are then cleared so the next
+ * record starts empty. A message goes to mHandler at each closing realdata tag, with text chosen by
  * mMode, and one last "RealDataEnd" message is always sent when parsing stops. run() only calls
  * startParsing(), and setMode has to be called before it to take effect.
  */
@@ -98,8 +99,10 @@
                 // Records which element the next text event belongs to. A value of 0 means none,
                 // so that text is ignored.
                 int type = 0;
-                // None of these accumulators is cleared after a record is built. A record whose
-                // XML omits an element therefore reuses the previous record's value for it.
+                // Each closing endtag puts all of these accumulators back to the starting values
+                // below, whether or not a record was kept. A record whose XML omits an element
+                // therefore gets null for it, or 0 for isSelected, never the previous record's
+                // value.
                 int isSelected = 0;
                 String idx = null;
                 String subject = null;
@@ -143,9 +146,10 @@
                 while (parserEvent != XmlPullParser.END_DOCUMENT) {
                     switch (parserEvent) {
                         case XmlPullParser.START_TAG:
-                            // Tag names map to codes 1 to 48, and each code must match its branch
+                            // Tag names map to codes 1 to 47, and each code must match its branch
                             // in the TEXT chain below. Adding a field means a new code in both
-                            // chains plus a new XMLRealData argument.
+                            // chains, a new XMLRealData argument and a new reset in the endtag
+                            // branch of the END_TAG case. The endtag element itself has no code.
                             String tag = parser.getName();
                             if (tag.equals("isSelected")) {
                                 type = 1;
@@ -241,15 +245,14 @@
                                 type = 46;
                             } else if (tag.equals("ebookpublic")) {
                                 type = 47;
-                            } else if (tag.equals("endtag")) {
-                                type = 48;
                             }
                             // An unrecognised start tag, such as a record wrapper, leaves type as
                             // it was.
                             break;
                         // Only the first text event after a start tag is used, because type is
-                        // reset to 0 at the end of this case. An empty element produces no text,
-                        // so its code survives and the next text event is stored under it instead.
+                        // reset to 0 at the end of this case and again at every closing tag. An
+                        // empty element produces no text, so its field is left as it is, which is
+                        // null or 0 unless the same record set it earlier.
                         case XmlPullParser.TEXT:
                             if (type == 1) {
                                 // A non-numeric value throws NumberFormatException, which ends the
@@ -359,10 +362,20 @@
                                 ebook = parser.getText().trim();
                             } else if (type == 47) {
                                 ebookPublic = parser.getText().trim();
-                            }else if (type == 48) {
-                                // Records are kept only once an id has been seen. Because id is
-                                // never reset, every later endtag builds a record even if that
-                                // record's XML had no id.
+                            }
+                            // Resetting here keeps whitespace after a closing tag from overwriting
+                            // the field just read.
+                            type = 0;
+                            break;
+                        case XmlPullParser.END_TAG:
+                            // Every closing tag clears the pending code, so an empty element
+                            // cannot hand its code on to whatever text comes next.
+                            type = 0;
+                            String endTag = parser.getName();
+                            if (endTag.equals("endtag")) {
+                                // The closing endtag ends one record, whether the element held
+                                // text, whitespace or nothing. Records are kept only when this
+                                // record carried its own id, since id is cleared below.
                                 if(id != null) {
                                     // The arguments are positional and mostly Strings, so a
                                     // swapped pair would still compile. Note that aimgList comes
@@ -377,15 +390,51 @@
                                     mDataList.add(realData);
                                     mTmpDataList.add(realData);
                                 }
-                            }
-                            // Resetting here keeps whitespace after a closing tag from overwriting
-                            // the field just read.
-                            type = 0;
-                            break;
-                        case XmlPullParser.END_TAG:
+                                // Every accumulator returns to its starting value, so an element
+                                // missing from the next record stays empty there instead of
+                                // repeating this record's value.
+                                isSelected = 0;
+                                idx = null;
+                                subject = null;
+                                cate = null;
+                                image0 = image1 = image2 = image3 = image4 = null;
+                                image5 = image6 = image7 = image8 = image9 = null;
+                                aimgList = null;
+                                content = null;
+                                name = null;
+                                dtime = null;
+                                cmtcnt = null;
+                                favList = null;
+                                evtdate = null;
+                                evtnews = null;
+                                evtgift = null;
+                                evtflag = null;
+                                id = null;
+                                sido = null;
+                                gugun = null;
+                                tel = null;
+                                homepage = null;
+                                addr = null;
+                                lng = null;
+                                lat = null;
+                                uphoto = null;
+                                favflag = null;
+                                user_name = null;
+                                user_uphoto = null;
+                                user_profile = null;
+                                user_sex = null;
+                                user_follower = null;
+                                user_following = null;
+                                user_write = null;
+                                user_follow = null;
+                                user_id = null;
+                                aimgThmList = null;
+                                secret = null;
+                                ebook = null;
+                                ebookPublic = null;
                             // Fires once per closing realdata element, possibly several times in
                             // one document, in addition to the final message sent after the loop.
-                            if (parser.getName().equals("realdata")) {
+                            } else if (endTag.equals("realdata")) {
                                 Message msg = mHandler.obtainMessage();
                                 // Any mode other than MODE_NORMAL sends the ebook text.
                                 if(mMode == MODE_NORMAL) {
